The rounded background label does not tell text layout its true size. It reports no height, so a label that makes up the whole text of a view can end up not drawn at all. Its reported width can differ from the painted background by part of a pixel, so the background can run into the next character. The background also fills the full line, including extra line spacing and the height of larger neighbouring text. The label should reserve the width and font height it needs and paint its background within that space. On plain lines its vertical extent should stay as today.

The span has two jobs that must agree: `getSize` tells layout how much room the text takes, and `draw` fills a rounded rectangle in that room. At present each works out its own answer. `getSize` returns `Math.round` of the measured width and leaves `fm` untouched, while `draw` uses the unrounded measurement for the width and the line's own `top` and `bottom` for the height. All three problems come from that split.

The missing height matters most. The platform documents for `getSize` on a replacement span that, if the span covers the whole text and sets no height, `draw` is not called for it. The present comment presents leaving `fm` alone as harmless because the line's ascent and descent do not change. That holds only when other text on the line supplies a height. A label that stands alone has no such neighbour, so it depends on metrics that nobody fills in.

The width mismatch is smaller but easy to follow with numbers. For text that measures 40.3 pixels at `x` 0, `getSize` returns 40 and the rectangle ends at 40.3, so the background goes 0.3 pixels into whatever comes next. For 40.6 pixels, `getSize` returns 41 and the rectangle ends at 40.6, which leaves a thin gap. If I round up in one helper, `measureWidth`, and use it in both methods, both inputs give 41 for the reserved width and for the right edge of the rectangle. I prefer rounding up to keeping `Math.round` in both places, because rounding 40.3 down would make the background narrower than the measured text.

For the vertical extent, `draw` takes the line's `top` plus `topMargin` down to the line's `bottom`. Those bounds belong to the line and not to the label, so they grow when a neighbour uses a larger font or when the line carries extra spacing. Suppose a line with top 0, baseline 30 and bottom 48, a label font with top -22 and bottom 6, and a `topMargin` of 4 pixels. Today the rectangle runs from 4 to 48. With the font's own extent it runs from 12 to 36, which is the part that the label's text actually needs.

I do not want to move the background on ordinary lines, so I limit the font extent with the line bounds instead of replacing them outright. The top is the larger of the line top and the baseline plus the font top, and the bottom is the smaller of the line bottom and the baseline plus the font bottom. With the same font on a line with top 0, baseline 22 and bottom 28, both versions give 4 to 28. I use the font's `top` and `bottom` rather than `ascent` and `descent`, because a line that includes font padding reaches out to `top` and `bottom`, and the narrower pair would shrink the background there.

For the height in `getSize`, `paint.getFontMetricsInt(fm)` fills every field of the passed object in one call, so I need no copying by hand. I assign the values rather than merging them with what `fm` already holds, since the platform's own text measurement combines the metrics of neighbouring runs afterwards. `fm` is nullable and is null when only the width is wanted, so the call needs a null check. `draw` receives no metrics, so it has to query the paint itself, and I keep one `Paint.FontMetricsInt` in the span for that, because `draw` can run on every frame.

There are consequences to accept. A label whose font is larger than the rest of its line now makes that line taller, which is right, because otherwise the text could be clipped. The reserved width can be one pixel more than before, so a very tight line could wrap earlier. Glyphs from a fallback font can be taller than the paint's metrics, so Japanese labels deserve a look on a device to confirm that the background still sits well around them.

Nothing changes for the code that creates the span. `WalkBaseView` passes a context and one further value, and the constructor keeps its signature and its treatment of that value. The file's opening comment describes the old rectangle and the rounded width, so it has to be rewritten along with the comment in `getSize`.

A test should pin down that a paint measuring 40.3 gives a size of 41 and a rectangle 41 pixels wide, and that a non-null `fm` comes back with the paint's metrics while a null one is accepted. It should also check both vertical examples above, and that a view whose whole text is one label does draw it.

@@ -1,9 +1,10 @@
 /*
  * Draws a stretch of text on a filled rounded rectangle in fixed surface and text colors. The
  * constructor works out the corner radius, both colors and the top inset once, from resources and
- * dp values. draw then fills a rectangle as wide as the measured text, from the line top plus the
- * inset down to the line bottom, and paints the text over it at the baseline. getSize reports the
- * same text width, rounded, so no horizontal padding is added around the text.
+ * dp values. getSize reports the room the text needs: its width, rounded up to whole pixels, and
+ * the font metrics of its paint. draw then fills a rectangle of that same width, from the font top
+ * plus the inset down to the font bottom but never outside the line, and paints the text over it at
+ * the baseline. No horizontal padding is added around the text.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.view.span
 
@@ -27,6 +28,9 @@
     private var textColor: Int
     private var topMargin: Float
 
+    // Scratch object for draw, filled again on each call so that no frame has to allocate one.
+    private val fontMetrics = Paint.FontMetricsInt()
+
     constructor(context: Context, topMarginArg: Float?) : super() {
         cornerRadius = ScreenUtil.dpToPx(context, 4f)
         backgroundColor =
@@ -38,8 +42,30 @@
             topMarginArg?.let { ScreenUtil.dpToPx(context, it) } ?: ScreenUtil.dpToPx(context, 2f)
     }
 
-    private fun measureText(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
-        return paint.measureText(text, start, end)
+    /**
+     * Width of the background in whole pixels, rounded up so that it is never narrower than the
+     * measured text. Layout and drawing both use this value.
+     */
+    private fun measureWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
+        return Math.ceil(paint.measureText(text, start, end).toDouble()).toInt()
+    }
+
+    /**
+     * Background area for text at the given baseline. It follows the font of the paint, so larger
+     * neighbours and extra line spacing do not stretch it, and it stays inside the line.
+     */
+    private fun backgroundRect(
+        paint: Paint,
+        x: Float,
+        width: Int,
+        lineTop: Int,
+        baseline: Int,
+        lineBottom: Int
+    ): RectF {
+        paint.getFontMetricsInt(fontMetrics)
+        val textTop = Math.max(lineTop, baseline + fontMetrics.top)
+        val textBottom = Math.min(lineBottom, baseline + fontMetrics.bottom)
+        return RectF(x, textTop + topMargin, x + width, textBottom.toFloat())
     }
 
     override fun draw(
@@ -53,12 +79,8 @@
         bottom: Int,
         paint: Paint
     ) {
-        val rect = RectF(
-            x,
-            top + topMargin,
-            x + measureText(paint, text, start, end),
-            bottom.toFloat()
-        )
+        val width = measureWidth(paint, text, start, end)
+        val rect = backgroundRect(paint, x, width, top, y, bottom)
         // The background is drawn before the text so the text stays on top; the shared paint is
         // recolored for each pass.
         paint.color = backgroundColor
@@ -79,7 +101,11 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // fm is left untouched, so the span does not change the line's ascent or descent.
-        return Math.round(paint.measureText(text, start, end))
+        // A span that covers the whole text is not drawn unless it reports a height, so the metrics
+        // of the paint are passed on. fm is null when only the width is wanted.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        return measureWidth(paint, text, start, end)
     }
 }
